CompanyViolationActivity repeats its navigation handling. The listener for destination changes sets the toolbar title in all three branches, and two of those branches set the same driver title. The rule "pop one destination, else finish" is written out once for each back API, and the toolbar's up fallback goes through a local lambda that another lambda only calls. Anyone changing a title or the back rule has to find every copy. Please state each rule once, so the copies cannot drift apart. Titles, back presses, the up arrow, reloading and filter clearing must all behave exactly as they do today.

The activity makes three navigation decisions: which title the toolbar shows, what a back press does, and what the up arrow does when there is nowhere left to go up to. Each one is simple, but the present code either spells it out more than once or wraps it in an extra layer. Nothing is broken for the user. The cost falls on whoever edits this code next, because a change to one rule has to be made in several places to stay consistent.

The title is the clearest case. Inside the listener, the when on destination.id calls binding.toolbar.setTitle in every branch. The companyCalendarFragment branch and the else branch both pass menu_driver_violations, and only companyFragment passes menu_company_violations. The else branch does nothing except set that title. So the when mixes two questions: which title belongs to this destination, and which extra work it needs. Only the second question needs the separate calendar and company branches.

I want to split those questions. A small private function, toolbarTitleFor, maps a destination id to its string, and the listener calls setTitle once with the result. The mapping then has two cases: companyFragment gets the company title and everything else gets the driver title. With the title gone, the else branch is empty, so it can go too. The when is used as a statement on an Int, so Kotlin does not require an else there.

Order matters a little in that listener. Today shouldRefresh is called first for every destination, then the title is set, and only then does the coroutine start or clearFilters run. I keep that sequence by putting the single setTitle call after isRefresh is read and before the when. I also leave the shouldRefresh call outside the company branch, although only that branch uses the result. The function belongs to the view model and probably records something about the last destination, so calling it less often could change what later calls return.

Two destinations show that the result is the same. If destination.id is R.id.companyFragment and shouldRefresh returns false, the present lines set menu_company_violations and then call clearFilters. The new lines get menu_company_violations from toolbarTitleFor, set it, and then call clearFilters from the company branch. If the id matches neither named fragment, the present else branch sets menu_driver_violations and stops. The new lines set menu_driver_violations before the when, which then matches nothing.

The back handling has the same problem. The callback registered with registerOnBackInvokedCallback and the handleOnBackPressed override both contain the same test: if navController.popBackStack() returns false, call finish(). I move that body into popBackStackOrFinish and call it from both. When popBackStack returns true, the activity stays open, and when it returns false, the activity finishes, whichever callback received the press. Inside the anonymous OnBackPressedCallback the call resolves to the enclosing activity, just as finish() does there now.

The tempting alternative is to drop the platform registration and send everything through onBackPressedDispatcher. That would remove more code, but it is not a pure refactor. The platform callback is registered directly at PRIORITY_DEFAULT, while the AndroidX dispatcher has its own callback ordering and is shared with other components, probably including the navigation host. Which callback wins a back press could therefore change. I keep both registrations and share only what they do.

The up fallback is a matter of indirection rather than copied logic. fallbackAction is a local lambda whose only use is to be called from the lambda given to setFallbackOnNavigateUpListener, and topLevelDestinationIds is a name for an empty set that is used once. I put the three statements directly in the listener and pass emptySet<Int>() to the builder. The keyboard is still hidden before finish(), and the lambda still ends in true, so the toolbar still sees the action as handled. The comment about having no top-level destinations already explains the empty set, and the remark about returning true moves next to the value it describes.

I do not merge the up fallback with popBackStackOrFinish, although both can end in finish(). The fallback hides the keyboard and never pops, while the back path pops first and does not touch the keyboard. Joining them would change one of the two. Both new functions are private, so the public surface of the activity does not grow. The company dashboard refers to this activity only by its class, and an existing test compares the class name of the opened component, so neither is affected.

A test worth having would navigate to companyFragment, to companyCalendarFragment and to some third destination, and check the toolbar title each time, because the third case now depends on the else in toolbarTitleFor. It should also check that clearFilters runs on companyFragment only when shouldRefresh returns false. For back presses, it should cover one press with a destination left to pop and one with none, on a platform version for each of the two registrations.

@@ -68,21 +68,15 @@
             .findFragmentById(R.id.fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
         
-        // Setup app bar using AppBarConfiguration
-        val topLevelDestinationIds = emptySet<Int>()
-        // Returning true tells the toolbar that the up action was handled.
-        val fallbackAction = {
-            KeyboardUtil.hideKeyboard(this)
-            finish()
-            true
-        }
-        
         // With no top-level destinations, even the start destination shows an up arrow, and
         // pressing it there runs the fallback, which hides the keyboard and closes the activity.
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { 
-                fallbackAction()
+            .setFallbackOnNavigateUpListener {
+                KeyboardUtil.hideKeyboard(this)
+                finish()
+                // Returning true tells the toolbar that the up action was handled.
+                true
             }
             .build()
         
@@ -92,10 +86,11 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val isRefresh = viewModel.shouldRefresh(destination.id)
             
+            binding.toolbar.setTitle(toolbarTitleFor(destination.id))
+            
             // isRefresh is read for every destination but only the company branch uses it.
             when (destination.id) {
                 R.id.companyCalendarFragment -> {
-                    binding.toolbar.setTitle(getString(R.string.menu_driver_violations))
                     lifecycleScope.launch {
                         // Waiting the default animation duration lets the fragment transition
                         // finish before the list reloads, and lifecycleScope cancels the wait if
@@ -106,14 +101,10 @@
                     }
                 }
                 R.id.companyFragment -> {
-                    binding.toolbar.setTitle(getString(R.string.menu_company_violations))
                     // Filters survive only when shouldRefresh returned true for this destination.
                     if (!isRefresh) {
                         viewModel.clearFilters()
                     }
-                }
-                else -> {
-                    binding.toolbar.setTitle(getString(R.string.menu_driver_violations))
                 }
             }
         }
@@ -128,23 +119,36 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                // Pop one fragment from backstack, else close this activity.
-                if (!navController.popBackStack()) {
-                    finish()
-                }
+                popBackStackOrFinish()
             }
         } else {
             // Bound to this activity's lifecycle, so the callback is removed when the activity is
             // destroyed.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!navController.popBackStack()) {
-                        finish()
-                    }
+                    popBackStackOrFinish()
                 }
             })
         }
     }
+    
+    /**
+     * Pops one fragment from the back stack, or closes this activity when none is left.
+     */
+    private fun popBackStackOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+    
+    /**
+     * Only the company form has its own title, and every other destination shows the driver one.
+     */
+    private fun toolbarTitleFor(destinationId: Int): String =
+        when (destinationId) {
+            R.id.companyFragment -> getString(R.string.menu_company_violations)
+            else -> getString(R.string.menu_driver_violations)
+        }
     
     /**
      * Reads the request from intent extras and starts the matching fetch, then turns on the
